A retry policy can currently be built with a negative retry count or a negative delay, and the bad number is stored without complaint. It then surfaces only when something tries to schedule with it, far from where it was set. Building such a policy should fail straight away with an error naming the policy and the offending value. Zero must stay valid, and TTL handling must not change.

The constructor comment states the gap openly: a negative count or delay is stored as given. The constructor goes straight to copying builder values into the final fields, so build() hands back a policy whatever numbers were set. A negative number of retries or a negative wait has no sensible meaning, and since the policy is immutable, a bad value stays wrong for the object's whole life. JobDispatcher reads the count and delay back out in scheduleDelayed and passes them to setters again, so a mistake can travel from one object to the next before anything reacts to it.

I want the check at the top of the private constructor, because every policy has to pass through it. Checking in setRetryCount and setDelayMillis would also work, but it would spread one rule over two methods and would reject a builder whose value is corrected before build(). Clamping to zero is the other option, and I don't like it: a typo in a setting would quietly become "no retries" or "no delay", which hides the mistake again. IllegalArgumentException is the standard signal here, and putting the policy name in the message helps because these settings are named.

Take a builder with name "sync", count -1 and delay 5000. At present build() returns a policy whose count is -1. With the check it throws "Retry policy 'sync': retry count must not be negative, got -1". With count 3 and delay -5000, the present code stores the -5000, while the new code reports the delay and that number. If both are negative, the count is reported first. Count 3 with delay 5000 passes both conditions and is copied as before.

Zero has to remain legal, since unset count and delay default to 0 and an otherwise untouched builder must still build; the comparison is therefore strictly less than zero. A null name is still accepted and merely shows up as 'null' in the message. I leave the TTL alone on purpose: a negative time to live could plausibly be used to mean "no expiry", and nothing here rules that out. The same worry applies more weakly to a count of -1 meaning "retry forever"; nothing here describes such a convention, but the code that sets counts still has to be checked for it, because it would now get an exception.

Two comments become false and need to follow the behaviour: the one on the constructor, and the builder's description, which promises a new policy from every build() call. Tests should pin down that -1 is refused for the count and for the delay, with the policy name and value in the message, that 0 is accepted for both, that a negative TTL still builds, and that a builder which failed once succeeds after the value is corrected.

@@ -16,10 +16,25 @@
     private final boolean enabled;
 
     /**
-     * Nothing is validated here: a negative count or delay, or a null name or path, is stored as
-     * given.
+     * Refuses a negative retry count or delay, since neither can be acted on; zero is valid for
+     * both. The TTL is not checked, and a null name or path is stored as given.
+     *
+     * @throws IllegalArgumentException if the retry count or the delay is negative
      */
     private RetryPolicy(Builder builder) {
+        int count = Builder.getRetryCount(builder);
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Retry policy '" + Builder.getName(builder)
+                            + "': retry count must not be negative, got " + count);
+        }
+        long delay = Builder.getDelayMillis(builder);
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "Retry policy '" + Builder.getName(builder)
+                            + "': delay must not be negative, got " + delay);
+        }
+
         this.retryCount = Builder.getRetryCount(builder);
         this.name = Builder.getName(builder);
         this.path = Builder.getPath(builder);
@@ -95,8 +110,10 @@
 
     /**
      * Unset fields keep Java defaults: count, delay and TTL 0, name and path null, disabled.
-     * Setters return the same builder so calls chain. build() may be called repeatedly, each time
-     * producing a new policy from the current values.
+     * Setters return the same builder so calls chain, and they accept any value. build() checks the
+     * current values and throws IllegalArgumentException if the retry count or delay is negative;
+     * the builder stays usable, so the value can be corrected and build() called again. build() may
+     * be called repeatedly, each successful call producing a new policy from the current values.
      */
     public static class Builder {
         private int retryCount;
